Once a download starts there is no way to stop it. The worker thread keeps reading until the server finishes or the connection fails, and a menu that no longer wants the reply can only stop polling and leave the request running in the background. Callers need a way to abandon a fetch that is still in flight. The connection should be released promptly, the result should come back as null rather than a partial or late reply, and polling should still end normally. A caller must also be able to tell an abandoned fetch from a failed one.

Today the constructor starts the worker at once, and `run` opens the `HttpConnection`, opens the input stream and reads one byte at a time into `buffer` until `read` returns -1. Only then does it decode the bytes into `response`, close everything and set `finished`. Every exit goes through either that success path or the single `catch`, which closes whatever is open, sets `response` to null and logs "networkConnector: fail". Nothing outside the thread can affect the loop. The class is an open-ended fetch with no way out except the server.

That matters because the menu code polls this object. It checks `connector.finished` and branches on `connector.response == null`, and elsewhere it checks `!connector.finished`, which probably drives a "please wait" state. If the player backs out of that state, the connection stays open, the worker keeps reading, and a reply may arrive long after anyone wants it. On a handset with one data connection, that leftover request can also hold up the next one.

I want a public method that requests the stop and reports whether it took effect, plus a read-only accessor for the cancelled state. The stop request sets a volatile `cancelled` flag, then closes `input` and `connection` from the calling thread. Closing from outside is what actually frees a worker that is blocked inside `read` or `openInputStream`. On most MIDP stacks that makes the blocked call throw an `IOException`, although I have not checked that every stack behaves this way. That exception lands in the existing `catch`, which already closes the rest and nulls `response`, so the cleanup code needs no change.

I considered relying only on the flag and letting the loop notice it between bytes. That is not enough. A read that is waiting on a silent server never comes back to the loop, so the flag alone cannot free it. I also considered interrupting the worker thread, but CLDC's `Thread.interrupt` does not reliably break blocking I/O. So the method does both: it closes the streams for the blocked case, and the flag covers the cases where the worker is not blocked at the moment of the request.

The flag has to be checked in three places. The first is right after `Connector.open` returns. If the request arrived while `open` was still running, `connection` was still null, so nothing got closed. The worker throws, and the `catch` closes the fresh connection. The second is inside the read loop, after each byte, for a read that returns data instead of throwing. The third is where `response` is assigned. That assignment and the stop request both run under `synchronized (this)`. Either the worker stores a complete reply and the request then returns false without touching anything, or the request sets the flag first and the worker throws instead of storing. A completed reply can therefore never be wiped, and a cancelled fetch can never store a late reply. That is the guarantee the task asks for. `connection` and `input` become volatile, because the stop request reads them from a different thread than the one that writes them.

The request returns false when `response` is already set or `finished` is already true. So calling it after a failure, or after success, changes nothing. The existing javadoc on `response` still holds: it is written before `finished` is set. After a cancel, `response` stays null because the `catch` sets it to null before `finished = true`.

For logging, the `catch` now checks `cancelled`. A cancelled fetch logs "networkConnector: cancelled = " followed by the url. Without that check, it would log the `IOException` from the forced close, which is confusing to read. Real failures still log "networkConnector: fail " with the exception, exactly as now. The accessor lets a caller that sees `finished` with a null `response` decide whether to show an error or simply move on.

Take a fetch that is still streaming a long server list when the menu gives up. Today the call cannot be made. The worker runs to completion, `response` holds the full list, `finished` becomes true seconds later, and the log says "received". With the new lines, the stop request returns true, the worker's pending `read` throws or the next flag check fires, and `finished` becomes true with `response` null. The accessor reports true, and the log shows "networkConnector: cancelled = " and the url.

Now take a fetch whose body has been fully read and stored. The stop request finds `response` non-null under the lock and returns false. The worker's own close calls and the "received" log go ahead as before, and the caller still gets the full reply. A request that arrives before `Connector.open` returns closes nothing itself. The worker then opens the connection, sees the flag and throws, and the `catch` closes it.

Some edge cases remain. A request that lands while the worker is already inside the `catch` for a real failure returns true and logs as cancelled. The outcome is the same null `response`, so I accept that. Closing a stream twice, once by the stop request and once by the `catch`, is covered by the empty exception handlers on both sides. `split` is unrelated and stays as it is, and nothing existing is renamed. Every current use of `finished`, `response` and `split` keeps its meaning, and a caller that never cancels sees no difference.

A test should cover four things. First, cancelling against a slow server yields `finished` true, `response` null and the accessor true. Second, cancelling after a successful fetch returns false and leaves `response` intact. Third, cancelling before the connection opens still ends with `finished` true. Fourth, a plain failure with no cancel still logs "fail" and leaves the accessor false.

@@ -1,8 +1,9 @@
 /*
  * Downloads the body of an HTTP URL on a background thread that the constructor starts at once.
  * The caller polls the volatile finished flag and then reads response, which is null when any step
- * failed. Progress and errors go to GameState.appendLog, and the static split helper breaks a
- * delimited reply into fields.
+ * failed. A fetch still in flight can be abandoned with cancel, which releases the connection and
+ * ends the same way with response null and finished true. Progress and errors go to
+ * GameState.appendLog, and the static split helper breaks a delimited reply into fields.
  */
 package unnamed;
 
@@ -21,8 +22,13 @@
      */
     public String response;
     public volatile boolean finished;
-    private HttpConnection connection = null;
-    private InputStream input = null;
+    private volatile HttpConnection connection = null;
+    private volatile InputStream input = null;
+    /**
+     * Set by cancel from another thread. Once true, run discards whatever it has read and ends with
+     * response null.
+     */
+    private volatile boolean cancelled = false;
     private ByteArrayOutputStream buffer = null;
 
     public NetworkConnector(String _url) {
@@ -36,6 +42,9 @@
         finished = false;
         try {
             connection = (HttpConnection) Connector.open(url);
+            // A cancel that arrived while open was running could not close this connection yet.
+            if (cancelled)
+                throw new Exception("cancelled");
             input = connection.openInputStream();
             buffer = new ByteArrayOutputStream();
             GameState.appendLog(new StringBuffer("networkConnector: sent = ").append(url).toString());
@@ -43,10 +52,17 @@
                 throw new Exception();
             int b;
             while ((b = input.read()) != -1) {
+                if (cancelled)
+                    throw new Exception("cancelled");
                 buffer.write(b);
             }
-            // Decodes the collected bytes with the platform default character encoding.
-            response = buffer.toString();
+            // Stored under the same lock as cancel, so a reply is either kept whole or never stored.
+            synchronized (this) {
+                if (cancelled)
+                    throw new Exception("cancelled");
+                // Decodes the collected bytes with the platform default character encoding.
+                response = buffer.toString();
+            }
             buffer.toByteArray();
             if (buffer != null)
                 buffer.close();
@@ -67,13 +83,49 @@
             } catch (Exception e2) {
             }
 
-            // A failure at any step, including one partway through the read, discards the partial
-            // data so callers see null rather than a truncated reply.
+            // A failure or a cancel at any step, including one partway through the read, discards
+            // the partial data so callers see null rather than a truncated reply.
             response = null;
-            GameState.appendLog(new StringBuffer("networkConnector: fail ").append(e).toString());
+            if (cancelled)
+                GameState.appendLog(new StringBuffer("networkConnector: cancelled = ").append(url).toString());
+            else
+                GameState.appendLog(new StringBuffer("networkConnector: fail ").append(e).toString());
         }
-        // Set on both the success and failure paths, so polling always ends once run returns.
+        // Set on the success, failure and cancel paths, so polling always ends once run returns.
         finished = true;
+    }
+
+    /**
+     * Abandons a fetch that is still running. Closing the stream and connection here releases a
+     * worker blocked in a read; the worker then leaves response null and still sets finished. A
+     * fetch that has already stored its response, or has already finished, is left alone. Returns
+     * true when the call took effect.
+     */
+    public final boolean cancel() {
+        synchronized (this) {
+            if (response != null || finished)
+                return false;
+            cancelled = true;
+        }
+        try {
+            if (input != null)
+                input.close();
+        } catch (Exception e) {
+        }
+        try {
+            if (connection != null)
+                connection.close();
+        } catch (Exception e) {
+        }
+        return true;
+    }
+
+    /**
+     * Tells a caller that sees finished with a null response whether the fetch was cancelled
+     * rather than failed.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
